When the float window layout is missing a required view, binding fails with a message that names only the first missing id. If a layout variant lacks several of the close button, its container and the room cover, whoever fixes it learns about one view at a time: fix, rebuild, hit the next failure. The failure message should name every required view that is absent, in the order they are looked up. A layout missing just one view should still produce exactly the message it produces today, and a complete layout should bind exactly as before.

Today `bind` works through a labeled block called `missingId`. It sets `id` to `R.id.btn_window_close` and looks that view up. If the view is null it breaks out of the block. Otherwise it moves on to `R.id.btn_window_close_ll`, then to `R.id.iv_room_cover`. After the block, `id` holds whichever lookup failed. Its resource name is appended to "Missing required view with ID: " and thrown as a `NullPointerException`. Because of the `break`, nothing after the first failed lookup is ever tried. The comment at the end even says the message carries the first missing view.

That is the gap. Suppose a layout lacks both `btn_window_close_ll` and `iv_room_cover`. The current code sets `id` to `R.id.btn_window_close_ll`, breaks, and throws "Missing required view with ID: " followed by that one resource name. The missing cover goes unmentioned until the container is put back and the binding is tried again. For a three-view layout that is only a small cost, but the information is cheap to collect and the error path is where it matters.

I want every lookup to run, each absent view to be recorded, and one exception to name all of them. The labeled block cannot do this. Its whole design is "stop at the first failure and remember where", and bolting accumulation onto it would mean a `break` that no longer fires, which is confusing. So I am dropping the block and the shared `id` variable. Each view gets looked up directly by its own resource id. Its id goes into a `List<Integer>` when the result is null, and the method throws once, after all three lookups, if that list is not empty. That needs `java.util.ArrayList` and `java.util.List`. I am importing them in their own group after the circleimageview import, following the file's habit of grouping imports by root package.

The construction of the binding stays as it is. It is reached only when all three views are non-null. The root is still cast to `FrameLayout` at that point, so a wrong root type still gives a `ClassCastException` exactly as now, and the comment about that stays true. I am keeping the exception type `NullPointerException`. Anything that catches it, or a test that expects it, keeps working.

The message itself is built in a small private static helper next to `bind`. It walks the recorded ids in order and calls `rootView.getResources().getResourceName` for each, exactly the call the current code makes for its single id. The names are joined with ", ". When exactly one view is missing, the helper uses the existing prefix "Missing required view with ID: " unchanged, so a single failure produces byte-for-byte the same text as today. When more than one is missing it uses the plural "Missing required views with IDs: ". Keeping the single case identical matters because it is by far the common case, and anyone grepping logs for the old text still finds it. I use `concat` as the existing code does rather than switching to `+`.

With the new lines, the example above changes. A layout lacking `btn_window_close_ll` and `iv_room_cover` still finds the close button. It records `R.id.btn_window_close_ll` and then `R.id.iv_room_cover`, and it throws "Missing required views with IDs: " followed by the resource name of `btn_window_close_ll`, ", ", and the resource name of `iv_room_cover`. A layout lacking only `btn_window_close` records just that id and throws "Missing required view with ID: " plus its name. That is the same message the current code gives, because today the close button is checked first and its failure breaks out immediately.

The order of the names follows the lookup order: close button, its LinearLayout, cover. That is the same order the current comment describes, so the first name in the new message is always the one the old message would have shown. I am rewriting that comment, since its description of `id` tracking the failing step and being left at `R.id.btn_window_close_ll` will no longer be true. The new comment describes the recording and gives the two-missing example. The header comment at the top of the file also says `bind` throws "with the missing id's name", singular, and I am correcting it to say every missing id is named.

On the success path the behaviour is unchanged. Three `findChildViewById` calls happen in the same order, and the constructor gets the same arguments. The float live view inflates this binding lazily through the one-argument `inflate`, which reaches `bind` through the three-argument overload. With a complete layout that caller gets the same binding object as before and never sees the new code path.

The only extra work is on failure. When the close button is missing, the two remaining lookups now also run, where before they were skipped. They are child-view searches on a small tree that is about to be thrown away with an exception, so the cost does not matter. The `ArrayList` is allocated on every bind, including successful ones. That is one small allocation per float window inflation, which happens rarely, so I do not think it is worth a lazily created list.

I considered just logging each missing view while keeping the first-failure throw. That scatters the information across log lines and adds a dependency the file does not have. I also considered putting the raw integer ids in the message, which would skip the resource lookups. But integer ids are unreadable to a person reading a crash, and the existing code already resolves names, so I keep doing that. A `String.join` over names would be tidy, but it needs a newer API level than a plain `StringBuilder` loop, and the loop is just as clear.

A test should inflate or build a root that lacks two of the three views and assert the exact plural message, with both names in lookup order. It should also cover a root that lacks only `btn_window_close` and assert the unchanged singular message. Another case should lack all three views and expect three names. Finally, a complete `FrameLayout` root should bind successfully with each field pointing at the right child, and a complete non-`FrameLayout` root should still throw `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the room_layout_float_window layout: a FrameLayout root holding a close button, its
  * enclosing LinearLayout and a circular room cover. inflate produces the tree and delegates to
- * bind. bind requires all three children and throws with the missing id's name if any is absent.
+ * bind. bind requires all three children; if any are absent it still looks up every one and throws
+ * naming each missing id, in lookup order.
  */
 package com.sohu.qyx.room.databinding;
 
@@ -20,6 +21,9 @@
 import com.sohu.qyx.room.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RoomLayoutFloatWindowBinding implements ViewBinding {
   @NonNull
@@ -69,36 +73,53 @@
 
   @NonNull
   public static RoomLayoutFloatWindowBinding bind(@NonNull View rootView) {
-    int id;
-    // The close button is checked before its LinearLayout and then the cover, and id tracks
-    // whichever step fails. Example: a layout lacking btn_window_close_ll leaves id at
-    // R.id.btn_window_close_ll when the block is exited.
-    missingId: {
-      id = R.id.btn_window_close;
-      AppCompatImageButton windowCloseButton = ViewBindings.findChildViewById(rootView, id);
-      if (windowCloseButton == null) {
-        break missingId;
+    // The close button is looked up before its LinearLayout and then the cover, and every one
+    // that is absent is recorded. Example: a layout lacking btn_window_close_ll and
+    // iv_room_cover records R.id.btn_window_close_ll followed by R.id.iv_room_cover.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageButton windowCloseButton =
+        ViewBindings.findChildViewById(rootView, R.id.btn_window_close);
+    if (windowCloseButton == null) {
+      missingIds.add(R.id.btn_window_close);
+    }
+
+    LinearLayout windowCloseLayout =
+        ViewBindings.findChildViewById(rootView, R.id.btn_window_close_ll);
+    if (windowCloseLayout == null) {
+      missingIds.add(R.id.btn_window_close_ll);
+    }
+
+    CircleImageView roomCover = ViewBindings.findChildViewById(rootView, R.id.iv_room_cover);
+    if (roomCover == null) {
+      missingIds.add(R.id.iv_room_cover);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Reached only with all three views found. The root must be a FrameLayout, or the cast
+    // throws ClassCastException.
+    return new RoomLayoutFloatWindowBinding((FrameLayout) rootView, windowCloseButton,
+        windowCloseLayout, roomCover);
+  }
+
+  // Names every missing view by resource name, in lookup order, separated by ", ". A single
+  // missing view gives "Missing required view with ID: " followed by its name.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_window_close_ll;
-      LinearLayout windowCloseLayout = ViewBindings.findChildViewById(rootView, id);
-      if (windowCloseLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_room_cover;
-      CircleImageView roomCover = ViewBindings.findChildViewById(rootView, id);
-      if (roomCover == null) {
-        break missingId;
-      }
-
-      // Reached only with all three views found. The root must be a FrameLayout, or the cast
-      // throws ClassCastException.
-      return new RoomLayoutFloatWindowBinding((FrameLayout) rootView, windowCloseButton,
-          windowCloseLayout, roomCover);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // The message carries the resource name of the first missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String label = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return label.concat(names.toString());
   }
 }
